When the live lock stream fails, or a refresh skips it because the SDK is not initialised, nothing is recorded, so stale lock data on the key screen cannot be explained. Both cases should leave a distinct log entry, with the cause for failures, and behaviour should otherwise stay unchanged.

Two of the ways for live lock data to be missing after a refresh are a skipped subscription and a failed stream, and both are silent. If isInitalised() returns false, the function returns before it subscribes. If the subscription receives an error, the handler passed to subscribe is an empty lambda, so the Throwable is discarded. In RxJava an error is terminal, so no further locks arrive on that subscription. Someone investigating outdated lock data cannot tell these two cases apart, nor distinguish either from a stream that has simply emitted nothing.

I log at exactly these two points and leave the control flow alone. The levels differ because the situations do: a skipped subscription can be normal while the SDK is still starting, so it is a warning, whereas a failed stream is an error and carries the Throwable so that its stack trace is kept. Resubscribing automatically or showing a message to the user would change behaviour, and it would be hard to choose a sensible policy before the causes are known. The platform Log class is enough here, and a file-private TAG keeps both entries under one filter.

Take a refresh where isInitalised() is false. Today it returns with no trace; with the change it writes one warning and returns at the same point. Now take a stream that ends with IllegalStateException("connection lost"). Today the empty lambda swallows it; with the change one error entry appears with that exception attached, and the handler still neither rethrows nor touches the state.

Neither message includes lock ids or key contents, although the exception's own text is logged as it comes. The constructor keeps its three parameters, so the factory that creates the view model is unaffected. A test should pin down that each case writes one entry at its own level, and that the stream failure passes on the same Throwable. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.torlanor.features.valnovel.presentation.key
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valnovel.ValnoVelSdk
 import com.torlanor.core.view_model.mvi.WrapperViewModel
@@ -28,6 +29,8 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+private const val TAG = "KeyListViewModel"
+
 /**
  * The context is used only for the permission check in startUi.
  */
@@ -135,7 +138,11 @@
         }
 
         // Get Lock
-        if (!ValnoVelSdk.instance.isInitalised()) return
+        if (!ValnoVelSdk.instance.isInitalised()) {
+            // Not a failure by itself: the SDK may still be starting, and a later refresh retries.
+            Log.w(TAG, "SDK is not initialised, skipping the lock stream subscription")
+            return
+        }
         // Dropping the previous subscription stops repeated refreshes from stacking lock listeners
         // that would each rewrite the state.
         locksSubscription?.unsubscribe()
@@ -167,7 +174,14 @@
                         }
                     }) }
                 }
-            }, { })
+            }, { throwable ->
+                // An error ends the subscription, and only another refresh subscribes again.
+                Log.e(
+                    TAG,
+                    "Lock stream stopped, live lock data is not updated until the next refresh",
+                    throwable
+                )
+            })
     }
 
     private fun openLockInternet(intent: KeyListIntent.OpenLockInternetClicked) {
